The `construct` method in ViewTree is harder to follow than it needs to be. Leaf views and view groups compute their two hashes in separate branches that repeat the same calls. The check that marks a node as a list because its children repeat the same layout is written inline, with a counter and a reassigned child count. The class-based `isList` check also uses a convoluted accumulate-and-return loop. I want this logic simpler and in one place, so list detection can be read and tested on its own. Every hash, list flag and result must stay exactly as it is today.

`construct` builds a ViewNode, fills in its position, size, tag, resource name and text, and then splits on whether the view is a ViewGroup. In the group branch it takes `calString()` and `calStringWithoutPosition()` before any children exist, recurses into the children, sorts them, and decides whether the node is a list. It then appends each child's `getNodeHash()` to the first string, and each child's `getNodeRelateHash()` to the second unless the node is a list. Finally it sets both hashes from the strings. The leaf branch calls the same two string methods and hashes them directly. That is the group computation with zero children, written out a second time.

The list decision is the densest part. It first asks `isList(root_view)`. Only when that is false and more than one child survived does it seed an `ArrayList<Integer>` with the first child's relate hash. It then walks the rest, counting hashes it has already seen, and compares the count with `child_list.size() * 2 / 3`. Along the way `child_Num` is overwritten with the kept-child count, because the variable first held the raw `getChildCount()` and the later loop needs the filtered size. The static `isList(View)` ORs each `isAssignableFrom` result into `beFiltered` and returns as soon as it becomes true, so the accumulation never does anything.

My plan is to compute `hash_string` and `relate_hash_string` once, before the ViewGroup test, for every node. The group branch appends child hashes to them, and a single tail sets both hashes and returns. For a leaf this gives exactly what the old leaf branch gave. The strings are taken after `setTotal_view(1)` and the WebView text override, which is the same point where the old leaf branch called them. The node's children are still the empty LinkedList set earlier, because `setChildren(child_list)` stays inside the group branch. For a group, the strings are still taken before any child is attached, so `calString()` sees the same state as before.

I also want the repeated-children test to become a small private static helper that takes the sorted child list and answers yes or no. The call site then reads `isList(root_view) || hasRepeatedChildren(child_list)`. The short circuit keeps today's behaviour: the class check always runs, reaching `ViewUtil.fromRecyclerView` only when no class in `filtsBys` matches, and the child count only runs when the class check says no. With the helper in place, the appending loop can walk `child_list` directly, and the reassignment of `child_Num` is no longer needed. `child_Num` keeps only its original meaning as the raw child count for the recursion loop.

I considered a different split that leaves the two branches apart and only pulls the child-hash appending into a method. That keeps two return paths and two pairs of `setNodeHash` calls, which is the duplication I want gone. I also considered a HashSet for the seen hashes. That needs a new import and changes nothing observable, so I keep the ArrayList the code already uses.

The helper has to keep the guard on more than one child. Without it the integer threshold makes small lists go wrong. A single child gives 1 * 2 / 3 = 0, and a repeat count of 0 is at least 0, so the node would be marked a list. A group whose children were all gone or off screen would have size 0, a threshold of 0, and would also wrongly pass. So the helper returns false for a size of one or less, which matches the old `child_Num > 1` condition. Inside the loop I start with an empty seen list and visit every child, first one included. The first child can never be a repeat, so this counts exactly what the old seed-then-start-at-one loop counted.

Two worked cases show the threshold. Four sorted children whose relate hashes are A, A, A, B give two repeats. 4 * 2 / 3 is 2, so both the old inline code and the helper mark the node as a list. The relate hash then leaves out the children, while the full hash still includes all four. Two children A and B give zero repeats against 2 * 2 / 3 = 1. Both versions leave the node a non-list and append both relate hashes. In each case the strings, and so both hash values, come out the same.

For `isList(View)` I plan a plain for-each over `filtsBys` that returns true on the first assignable class and otherwise returns `ViewUtil.fromRecyclerView(viewClass)`. It visits the same classes in the same order and falls through to the same call, so the result is the same. Its javadoc stays accurate, and `filtsBys` stays public and mutable as it is today, since other code may rely on it.

Nothing public changes shape. `construct` keeps its signature, `isList` stays public static, and the helper is private. The comment about taking the strings before children are attached moves up with the string declarations and now also covers the leaf case, which replaces the separate leaf comment. The comment about sorting and the comment about a list's relate hash still describe the lines next to them. The class comment still says nodes are marked as lists by class or by repeated child hashes, which remains true.

A test should build a parent with four children that share a layout and a fifth that differs, and check that `isList` is set on the parent. It should also check that the parent's `getNodeRelateHash()` equals the hash of its own position-free string alone. A second case should use a group with a single child and confirm it is not a list. A third should confirm that a plain leaf, such as a TextView, gets hashes equal to `calString().hashCode()` and `calStringWithoutPosition().hashCode()`, to pin the unified tail to the old leaf behaviour.

@@ -178,13 +178,13 @@
         if (root_view instanceof WebView)
             now.setViewText("It is a WebView");
 
+        // Both strings are taken before any children are attached. A group appends its child
+        // hashes to them below, while a leaf's hashes come from its own fields only.
+        String hash_string = now.calString();
+        String relate_hash_string = now.calStringWithoutPosition();
         if (root_view instanceof ViewGroup) {
             int child_Num = ((ViewGroup) root_view).getChildCount();
             List<ViewNode> child_list = new ArrayList<>();
-            // Both strings are taken before any children are attached, and the child hashes are
-            // appended to them below.
-            String hash_string = now.calString();
-            String relate_hash_string = now.calStringWithoutPosition();
             for (int i = 0; i < child_Num; i++) {
                 View child = ((ViewGroup) root_view).getChildAt(i);
                 ViewNode child_node = construct(child, depth + 1);
@@ -197,31 +197,10 @@
             // Sorting uses ViewNode's ordering, so the combined hashes follow that order rather
             // than the layout's child order.
             Collections.sort(child_list);
-            child_Num = child_list.size();
-            boolean isList = isList(root_view);
-            if (!isList) { // Check if root element is a list
-                if (child_Num > 1) { // Other way to check if root element is a list
-                    ArrayList<Integer> cnt = new ArrayList<>();
-                    cnt.add(child_list.get(0).getNodeRelateHash());
-                    // Counts children whose relate hash repeats an earlier one. With four children
-                    // A, A, A, B the count is 2 and 4*2/3 is 2, so the node is a list; with two
-                    // children A, B the count is 0 against 1, so it is not.
-                    int ccnt = 0;
-                    for (int i = 1; i < child_Num; i++) {
-                        int id = child_list.get(i).getNodeRelateHash();
-                        if (cnt.contains(id)) {
-                            ccnt += 1;
-                        } else {
-                            cnt.add(id);
-                        }
-                    }
-                    if (ccnt >= child_list.size() * 2 / 3)
-                        isList = true;
-                }
-            }
+            // Check if root element is a list, by its class or else by repeated children
+            boolean isList = isList(root_view) || hasRepeatedChildren(child_list);
             now.isList = isList;
-            for (int i = 0; i < child_Num; i++) {
-                ViewNode child_node = child_list.get(i);
+            for (ViewNode child_node : child_list) {
                 hash_string += child_node.getNodeHash(); // Calculate hash with child elements
                 // A list's relate hash leaves out its children, so it does not change when the
                 // items change.
@@ -231,15 +210,31 @@
             }
 
             now.setChildren(child_list);
-            now.setNodeHash(hash_string.hashCode());
-            now.setNodeRelateHash(relate_hash_string.hashCode());
-            return now;
-        } else {
-            // A leaf's hashes come from its own fields only.
-            now.setNodeHash(now.calString().hashCode());
-            now.setNodeRelateHash(now.calStringWithoutPosition().hashCode());
-            return now;
-        }
+        }
+        now.setNodeHash(hash_string.hashCode());
+        now.setNodeRelateHash(relate_hash_string.hashCode());
+        return now;
+    }
+
+    /**
+     * Counts children whose relate hash repeats an earlier one. With four children A, A, A, B the
+     * count is 2 and 4*2/3 is 2, so the node is a list; with two children A, B the count is 0
+     * against 1, so it is not. Fewer than two children never make a list.
+     */
+    private static boolean hasRepeatedChildren(List<ViewNode> child_list) {
+        if (child_list.size() <= 1)
+            return false;
+        ArrayList<Integer> cnt = new ArrayList<>();
+        int ccnt = 0;
+        for (ViewNode child_node : child_list) {
+            int id = child_node.getNodeRelateHash();
+            if (cnt.contains(id)) {
+                ccnt += 1;
+            } else {
+                cnt.add(id);
+            }
+        }
+        return ccnt >= child_list.size() * 2 / 3;
     }
 
 
@@ -248,11 +243,9 @@
      * ViewUtil.fromRecyclerView decides.
      */
     public static boolean isList(View root) {
-        boolean beFiltered = false;
         Class<? extends View> viewClass = root.getClass();
-        for (int i = 0; i < filtsBys.length; i++) {
-            beFiltered |= filtsBys[i].isAssignableFrom(viewClass);
-            if (beFiltered)
+        for (Class<? extends View> listClass : filtsBys) {
+            if (listClass.isAssignableFrom(viewClass))
                 return true;
         }
         return (ViewUtil.fromRecyclerView(viewClass));
